Values in an IN or NOT IN list for a Profields field are cut apart too crudely. Only the text up to the first closing bracket is read, and it is split on every comma, even inside quotes. So a list such as ('a,b','c') searches for the broken values 'a and b', and ('x)y','z') searches only for 'x. Quoted items should be kept whole, including any commas or brackets inside them, and the quotes removed. Malformed lists should still fail with the usual validation error. Unquoted lists and the IS and simple operators must keep working as they do now.

Right now getProjectsForINOperator takes the text between the first '(' and the first ')' and splits it on ",". Each piece then goes through getParsedValue, which strips a quote from each end, and then through the field's SearchParser. This works for plain lists such as (1,2) or ('A','B'). It fails as soon as a quoted item contains one of the two characters the method splits on. The list text arrives as the string form of a parse tree child, so a quoted value with a comma or a closing bracket in it is a legal, ordinary input. Splitting it by hand ignores the quotes that the user typed to protect it.

Here are the two cases with their values. For ('a,b','c') the substring is 'a,b','c' and the split gives 'a, b' and 'c'. getParsedValue leaves 'a alone because its last character is not a quote. It leaves b' alone because its first character is not a quote. It turns 'c' into c. The search therefore runs for the three values 'a, b' and c. That is wrong in both content and number. For ('x)y','z') the first ')' is the one inside the first item, so the substring is just 'x. The single value searched is 'x, and z is lost completely. NOT IN is worse, because it builds its result from the same value list, so dropped or mangled values quietly widen what is returned.

The fix is to read the list one character at a time and keep track of quotes. I considered a regular expression to split on commas outside quotes. That would still need a separate way to find the real closing bracket and to strip the quotes, and it handles unterminated quotes poorly. A small scanner in the visitor is clearer and keeps the rules in one place.

The scanner starts after the first '(' and skips blanks. When an item opens with ' or ", it reads up to the same quote character. Commas, brackets and the other kind of quote inside it are kept, and the surrounding quotes are dropped. Any other item runs to the next comma or ')' and is trimmed. After each item the scanner expects a comma or the closing bracket. It returns the items as soon as it reaches that closing bracket.

Text before the first '(' is still ignored, as it is today. Text after the closing bracket is ignored too. I keep both so that no list accepted today is rejected because of surrounding text.

Escapes need care. Today ('it\'s') is not split at all, and getParsedValue turns it into it\'s with the backslash kept. A scanner that stopped at every quote would end that item at the escaped quote and then reject the rest. To keep that input working exactly as now, a backslash inside a quoted item copies itself and the next character verbatim. The escaped quote then does not end the item, and the value is still it\'s. I deliberately do not unescape, because the SearchParser implementations probably expect the text as written, and I do not want to change any value that works today.

Now the error cases. Today a list with no brackets ends up calling substring with -1 and throws. An empty list () gives a single empty piece, and getParsedValue then fails on charAt(0). An empty item in (a,,b) fails the same way. All of these exceptions are caught in visitProjectField and turned into the ValidationException with the project matching message. The scanner keeps that outcome: it throws IllegalArgumentException for a missing opening bracket, a missing closing bracket, an empty unquoted item, an unterminated quote, or junk after a quoted item. The existing catch still produces the same user-facing message. A null value, which today would throw a NullPointerException inside the same try, is treated as a missing bracket and ends up in that catch as well. An explicitly empty quoted item '' still yields an empty string, just as getParsedValue("''") does today.

A few odd inputs change, and the task allows for this. An item with mismatched quotes such as 'a" used to lose both ends. Now the single quote opens an item that never closes, so the list is rejected. An item like 'a'b used to pass through unchanged. Now the scanner finds b where it expects a comma or bracket and rejects it. Neither is a sensible value, and both are exactly the kind of ambiguity that quote-aware parsing removes. Another small case: the old code would accept text with a ')' but no '(', because indexOf returned -1 and the substring then started at position 0. The new code requires the opening bracket. I treat that as part of "the list must be bracketed".

Blanks around items are ignored, and blanks inside a quoted item are kept. getText on a rule context probably already drops hidden whitespace between tokens, so this tolerance probably changes nothing today. It does stop a stray blank in front of a quote from blocking the quote handling, which the old path would have suffered from.

The results of the scanner are already unquoted. So the loop in getProjectsForINOperator passes each item straight to inputToObjectWithValues and no longer calls getParsedValue on it. The rest of the loop stays the same: items whose parse gives nothing are skipped, and the combined list goes to SearchServiceImpl.get with the original operator. The comment above the loop has to say what it now does, and the Javadoc of the method should describe the quoting rules so that users of the query language can be told about them.

getParsedValue keeps its behaviour for all other predicates, including its tolerance for mismatched end quotes. Its comment describes that, and the system-field predicates rely on it. I only move its quote test into a small isQuote helper that the scanner shares, so the two places cannot drift apart on which characters count as quotes. The list delimiters and the escape character become named constants next to the existing i18n key, which makes the scanner easier to read than bare character literals.

Nothing outside the IN path changes. getProjects still routes IN and NOT IN here, IS and IS NOT to getProjectsForIsOperator, and everything else to the simple path. The system fields such as key, name and lead do not use this method, so they keep whatever handling PQLOperationsUtil gives them. That still needs checking separately if IN with quoted commas matters there.

A test should pin down the following. ('a,b','c') yields the items a,b and c, and ('x)y','z') yields x)y and z. (1, 2) and ('A','B') yield the same values as before. ("it's",'say "hi"') keeps the inner quote of the other kind. ('it\'s') still gives it\'s. The empty list, (a,,b), an unterminated quote and a list without brackets all end in the project matching ValidationException. For NOT IN, a test should check that a project whose value is exactly a,b is now excluded, where before it was wrongly kept.

@@ -33,6 +33,10 @@
   private static final Logger LOGGER = Logger.getLogger(PQLGrammarVisitorImpl.class);
   private static final String I18N_EXCEPTION_OPERATION_NOT_VALIDATE =
       "com.belvozo.jira.i18n.exception.project.value.operation.not.valid";
+  private static final char IN_LIST_OPEN = '(';
+  private static final char IN_LIST_CLOSE = ')';
+  private static final char IN_LIST_SEPARATOR = ',';
+  private static final char ESCAPE = '\\';
 
   private SearchService searchService;
   private ValueService valueService;
@@ -502,6 +506,10 @@
    * It get the projects based in the "IN" operators:
    * Get all rows with values contained on the IN.
    *
+   * The items of the list are read respecting their quotes, so a quoted item may contain commas,
+   * brackets or the other kind of quote, for example ('a,b', "x)y"). A malformed list is
+   * rejected.
+   *
    * Supported comparison operators: [IN,NOT IN]
    *
    * @param field - PROJECT_KEY or any type of Profieds project fields
@@ -513,18 +521,131 @@
       OperationType operator) throws Exception {
     SearchParser searchParser = ComponentAccessor
         .getOSGiComponentInstanceOfType(SearchParserFactory.get(field.getType()));
-    // Only the text between the first '(' and the first ')' is used; a value without both brackets
-    // fails here.
-    String[] inValues = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
+    // The items are read with their quotes in mind, so commas and brackets inside a quoted item
+    // stay part of it; a malformed list fails here.
+    List<String> inValues = parseInValues(value);
     List<Object> valueList = new ArrayList<>();
     for (String inValue : inValues) {
-      // Each item is trimmed of outer quotes and parsed alone; items that yield nothing are
-      // skipped.
-      List objectList = searchParser.inputToObjectWithValues(getParsedValue(inValue), field);
+      // Each item comes already without its outer quotes and is parsed alone; items that yield
+      // nothing are skipped.
+      List objectList = searchParser.inputToObjectWithValues(inValue, field);
       if (objectList != null && !objectList.isEmpty())
         valueList.addAll(objectList);
     }
     return ((SearchServiceImpl) searchService).get(field, valueList, operator);
+  }
+
+  /**
+   * Splits the text of an IN list into its items.
+   *
+   * Reading starts after the first '(' and stops at the bracket that closes the list; text
+   * before or after them is ignored. Items are separated by commas and blanks around them are
+   * ignored. A quoted item (' or ") runs until the same quote character that opened it, so commas,
+   * brackets and the other quote character inside it are kept, and the outer quotes are removed.
+   * Inside a quoted item a backslash keeps the next character from ending the item; both are kept
+   * as written. An unquoted item runs until the next comma or closing bracket and is trimmed.
+   *
+   * @param value - Text of the list, brackets included
+   * @return the items in the order they are written
+   * @throws IllegalArgumentException if the list is not bracketed, has an empty unquoted item,
+   *     an unterminated quote or unexpected text after a quoted item
+   */
+  private List<String> parseInValues(String value) {
+    int start = value != null ? value.indexOf(IN_LIST_OPEN) : -1;
+    if (start < 0)
+      throw new IllegalArgumentException("IN list without opening bracket: " + value);
+
+    List<String> items = new ArrayList<>();
+    int position = start + 1;
+    while (true) {
+      position = skipBlanks(value, position);
+      if (position >= value.length())
+        throw new IllegalArgumentException("IN list without closing bracket: " + value);
+
+      StringBuilder item = new StringBuilder();
+      if (isQuote(value.charAt(position))) {
+        // Only blanks may follow the closing quote before the next delimiter.
+        position = readQuotedItem(value, position, item);
+        position = skipBlanks(value, position);
+      } else {
+        position = readUnquotedItem(value, position, item);
+        if (item.length() == 0)
+          throw new IllegalArgumentException("Empty item in IN list: " + value);
+      }
+      items.add(item.toString());
+
+      if (position >= value.length())
+        throw new IllegalArgumentException("IN list without closing bracket: " + value);
+      char delimiter = value.charAt(position);
+      if (delimiter == IN_LIST_CLOSE)
+        return items;
+      if (delimiter != IN_LIST_SEPARATOR)
+        throw new IllegalArgumentException("Unexpected character '" + delimiter
+            + "' at position " + position + " of IN list: " + value);
+      position++;
+    }
+  }
+
+  /**
+   * Reads a quoted item of an IN list into the given builder, without its outer quotes
+   *
+   * @param value - Text of the list
+   * @param start - Position of the opening quote
+   * @param item - Builder that receives the content of the item
+   * @return the position just after the closing quote
+   * @throws IllegalArgumentException if the quote is never closed
+   */
+  private int readQuotedItem(String value, int start, StringBuilder item) {
+    char quote = value.charAt(start);
+    int position = start + 1;
+    while (position < value.length()) {
+      char current = value.charAt(position);
+      if (current == quote)
+        return position + 1;
+      if (current == ESCAPE && position + 1 < value.length()) {
+        // The escaped character is kept together with its backslash, as the value was written.
+        item.append(current);
+        position++;
+        current = value.charAt(position);
+      }
+      item.append(current);
+      position++;
+    }
+    throw new IllegalArgumentException("Unterminated quoted item in IN list: " + value);
+  }
+
+  /**
+   * Reads an unquoted item of an IN list into the given builder, trimmed of blanks
+   *
+   * @param value - Text of the list
+   * @param start - Position of the first character of the item
+   * @param item - Builder that receives the content of the item
+   * @return the position of the comma or closing bracket that ends the item, or the length of the
+   *     text if there is none
+   */
+  private int readUnquotedItem(String value, int start, StringBuilder item) {
+    int position = start;
+    while (position < value.length() && value.charAt(position) != IN_LIST_SEPARATOR
+        && value.charAt(position) != IN_LIST_CLOSE) {
+      position++;
+    }
+    item.append(value.substring(start, position).trim());
+    return position;
+  }
+
+  /**
+   * Skips the blanks of the text from the given position
+   *
+   * @param value - Text to read
+   * @param start - Position to start from
+   * @return the position of the first character that is not blank, or the length of the text
+   */
+  private int skipBlanks(String value, int start) {
+    int position = start;
+    while (position < value.length() && Character.isWhitespace(value.charAt(position))) {
+      position++;
+    }
+    return position;
   }
 
   /**
@@ -536,11 +657,20 @@
   private String getParsedValue(String value) {
     // Quotes are removed only when both ends are quote characters, and they need not be the same
     // kind; an empty value throws here.
-    if ((value.charAt(0) == '"' || value.charAt(0) == '\'') &&
-        (value.charAt(value.length() - 1) == '"' || value.charAt(value.length() - 1) == '\'')) {
+    if (isQuote(value.charAt(0)) && isQuote(value.charAt(value.length() - 1))) {
       value = value.substring(1, value.length() - 1);
     }
     return value;
+  }
+
+  /**
+   * Check if the character is one of the quotations accepted for values (' or ")
+   *
+   * @param character - Character to check
+   * @return true if it is a quotation
+   */
+  private boolean isQuote(char character) {
+    return character == '"' || character == '\'';
   }
 
   /**
